A deal's price and discount are kept only as the raw strings from the server. Every screen that wants the price after discount has to parse both values itself and decide what to do with blanks, junk or odd percentages. The deal record should be able to give its price and discount as numbers, and the price after the discount, with money-safe rounding to two decimals. Unreadable values should give no number rather than an exception. The stored strings, the JSON names and the Parcel contents must not change, because existing screens and tests rely on them.

Today the class carries eight string fields that Gson fills and that the Parcel constructor and writeToParcel copy in a fixed order. The comment on discount and price already admits the gap: they "stay as the strings received, so callers must parse them before doing arithmetic." The adapter only pastes them into text with a rupee sign and a "% off" suffix. But a payment or home screen that needs a net amount has nothing to call. Each such place would write its own Double.parseDouble or new BigDecimal, each with its own idea of what a blank or a bad value means. The record is the natural owner of that interpretation, so I want it to expose parsed values and the discounted price.

The strings must stay exactly as they are. The @SerializedName fields define what the server sends, and the Parcel order is a format that another component may read back. Turning price or discount into numeric fields would break both. It would also break the constructor that the tests call with values like "20" and "999". So the new behaviour goes into read-only accessors computed on demand from the existing fields. Nothing about serialization, the constructors or the getters changes.

For the number type I choose BigDecimal over double. This is money, and the discounted price will be shown or charged. With double, 999 times 0.8 can come out as a long binary fraction that then needs formatting hacks. BigDecimal keeps the arithmetic decimal and lets me round explicitly. I round half up to two places, the usual rule for currency amounts. java.math is standard library, so the only extra requirement is the two imports for BigDecimal and RoundingMode.

Parsing lives in one private static helper, parseAmount, which both public accessors share. It returns null for a null string and for a string that is empty after trimming. It also returns null when new BigDecimal rejects the text, by catching NumberFormatException. I return null rather than zero on purpose. A price of zero is a legitimate-looking number, and silently treating a broken price as free is the worst outcome. Null forces the caller to notice. Trimming first means a value like " 400 " from a careless backend still parses.

The public surface is getPriceAmount and getDiscountPercent, which are thin wrappers over parseAmount, plus getDiscountedPrice. The getters for the raw strings keep their names and return values, so the home activity and the adapter keep working unchanged. The new methods sit next to setDiscount and setPrice, so each field's raw and parsed views stay together. The shared helper and a HUNDRED constant go just before describeContents.

getDiscountedPrice has to settle a few edge cases. If the price cannot be parsed, there is nothing meaningful to discount, so it returns null. If the discount is missing or unreadable, I treat it as no discount and return the price rounded to two places, because a deal with a price but no usable discount still has a payable amount. A discount outside 0 to 100 would produce a negative price or a price above the list price. So I clamp it with max(BigDecimal.ZERO) and min(HUNDRED) before using it. The formula is the price multiplied by (100 minus percent), then divided by 100 with scale 2 and RoundingMode.HALF_UP. Doing the division last, with an explicit scale, avoids the ArithmeticException that a non-terminating BigDecimal division would throw.

Two values from the existing tests show the effect. For price "999" and discount "20", the present code offers only the two strings, and a caller must compute 799.2 itself. Under the new lines, getPriceAmount gives 999, getDiscountPercent gives 20, and getDiscountedPrice gives 999 × 80 / 100 = 799.20. For price "400" and discount "10", the result is 400 × 90 / 100 = 360.00. The other test deal uses an empty poster URL. If a price were equally empty, getPriceAmount and getDiscountedPrice would both return null instead of throwing.

More edge cases: a discount of "150" clamps to 100 and yields 0.00, and "-5" clamps to 0 and yields the price unchanged at two decimals. A price like "12.345" with no discount rounds to 12.35. A discount carrying a percent sign, such as "20%", is not a number to BigDecimal, so it counts as no discount. Given that the adapter appends "% off" itself, the server probably sends bare numbers, so I do not strip symbols and guess at formats.

The field comment on discount and price becomes misleading once this exists. I rewrite it to say the raw strings are what Gson and the Parcel carry, and to point at the three accessors for arithmetic. The class header still describes eight string fields in a shared Parcel order, which stays true, so it needs no change. describeContents and writeToParcel are untouched. Parcelable only looks at the written strings, so the round trip still restores the same values, and with them the same derived numbers.

A test should pin down the two example deals (799.20 and 360.00, with compareTo or exact scale-2 equality). It should check that a null, blank or non-numeric price gives null from both getPriceAmount and getDiscountedPrice. It should check that a non-numeric discount leaves the price at two decimals, and that 150 and -5 clamp as described. It is also worth asserting that a deal written to a Parcel and read back gives the same getDiscountedPrice.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DealsResponse implements Parcelable {
 
     @SerializedName("deals_id")
@@ -27,7 +30,8 @@
     @Expose
     private String urlPoster;
     /**
-     * discount and price stay as the strings received, so callers must parse them before doing
+     * discount and price stay as the strings received, which is what Gson and the Parcel carry;
+     * getPriceAmount, getDiscountPercent and getDiscountedPrice give parsed values for
      * arithmetic.
      */
     @SerializedName("discount")
@@ -129,6 +133,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount parsed as a percentage, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountPercent() {
+        return parseAmount(discount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -137,6 +148,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price less the discount percentage, rounded half up to two decimal places. The
+     * discount is held between 0 and 100, and a missing or unreadable discount counts as none.
+     * Returns null when price cannot be parsed.
+     */
+    public BigDecimal getDiscountedPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal percent = getDiscountPercent();
+        if (percent == null) {
+            percent = BigDecimal.ZERO;
+        }
+        percent = percent.max(BigDecimal.ZERO).min(HUNDRED);
+        return amount.multiply(HUNDRED.subtract(percent))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
     public String getValidityDate() {
         return validityDate;
     }
@@ -151,6 +188,26 @@
 
     public void setValidityStatus(String validityStatus) {
         this.validityStatus = validityStatus;
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Parses a trimmed numeric string, giving null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
